When search results update, items are paired up wrongly. Two different files or spaces that both lack an id count as the same item, while an unchanged item of any other class never matches even itself and is taken out and put back. Matching should reflect real identity, so that updates move and replace the right rows.

The comparison decides sameness by id for three item classes and gives up on everything else. Each id goes through StringUtil2.nullToEmpty first, so a missing id becomes an empty string, and then id1 == id2 is all that counts. Two unrelated files with no fileId therefore compare as "" == "" and are declared one item. At the other end, an object whose class is none of the three falls through to return false, even when the very same object sits in both lists. The comment on the object describes both effects as the rule, so it has to change along with the logic.

Both faults come from the same gap: there is no answer for items that have no usable id. The one thing that can still be trusted there is object identity. I check oldItem === newItem before looking at any id, and I let an id decide only when it is not empty. Testing id1 alone is enough, because a non-empty id1 can never equal an empty id2. I considered matching the remaining classes by class or view type, but two different rows could share either, which would bring back the false pairing I want to remove. Dropping nullToEmpty is not needed, since its empty result is exactly what the new condition looks for.

Take two distinct SearchResultFileItem objects, both with a null fileId. Today id1 and id2 are both "" and the result is true; with the change the identity check fails, id1.isNotEmpty() is false, and the result is false. Take one object of some other class present in both lists: today it reaches the last return and gives false, and afterwards it gives true. Two separate objects with fileId "a" still match, and "a" against "b" still does not.

The visible consequence is that a freshly created item without an id is now removed and inserted where it used to be paired with another one lacking an id, while a reused object of another class keeps its row. Separate but equal-looking objects of other classes still do not match, so callers that rebuild those on every search gain nothing; whether they do is still to be checked. Tests should pin down null and empty ids for each of the three classes, the same object with a null id, and the same and different objects of a fourth class.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Two items are the same only if they share a class and an id: fileId for file items, spaceId
-     * for space items, with null treated as an empty string. Items of any other class never match,
-     * so they are removed and inserted again on each update.
+     * An item is always the same as itself. Two different objects are the same only if they share a
+     * class and a non-empty id: fileId for file items, spaceId for space items. Objects with a null
+     * or empty id, or of any other class, match nothing but themselves.
      */
     object SearchItemDiffCallback : DiffUtil.ItemCallback<NamedAdapterItem>() {
         override fun areItemsTheSame(oldItem: NamedAdapterItem, newItem: NamedAdapterItem): Boolean {
@@ -45,18 +45,24 @@
                 return false
             }
 
+            // Needs no id, so it also covers items that have none.
+            if (oldItem === newItem) {
+                return true
+            }
+
+            // A missing id says nothing about identity, so two empty ids are not a match.
             if (oldItem is SearchResultFileItem) {
                 val id1 = StringUtil2.nullToEmpty(oldItem.getFileItem().fileId)
                 val id2 = StringUtil2.nullToEmpty((newItem as SearchResultFileItem).getFileItem().fileId)
-                return id1 == id2
+                return id1.isNotEmpty() && id1 == id2
             } else if (oldItem is FileListItem) {
                 val id1 = StringUtil2.nullToEmpty(oldItem.getFileItem().fileId)
                 val id2 = StringUtil2.nullToEmpty((newItem as FileListItem).getFileItem().fileId)
-                return id1 == id2
+                return id1.isNotEmpty() && id1 == id2
             } else if (oldItem is SpaceListItem) {
                 val id1 = StringUtil2.nullToEmpty(oldItem.getSpaceItem().spaceId)
                 val id2 = StringUtil2.nullToEmpty((newItem as SpaceListItem).getSpaceItem().spaceId)
-                return id1 == id2
+                return id1.isNotEmpty() && id1 == id2
             }
 
             return false
